When a page of messages comes back empty, the list still offers pull-up. Each later pull-up asks for a page number one higher, and every one shows the same end-of-data toast. Once the last page is reached, pulling up should stop, and a refresh that brings rows again should turn it back on.

Right now `result` treats an empty `alllist` by toasting "数据加载完毕" and stopping the refresh indicator. It leaves both `list` and `pageIndex` untouched. `onPullUpToRefresh` has already incremented `pageIndex` before the request, and the mode set in `init` stays `PullToRefreshBase.Mode.BOTH`. So after the data runs out the user can keep pulling up. Each pull asks for a page further past the end. Say the last page with rows is 2: the first pull-up asks for page 3 and gets nothing, and `pageIndex` stays 3. The next pull-up asks for page 4, and so on. Only the failure branch rolls `pageIndex` back.

The end of the data is only known when the reply arrives, so `result` is where to act. Once the indicator is stopped there, I set the mode from the page size. An empty page switches the list to `PULL_FROM_START`, which leaves only pull-down. A page with rows sets `BOTH`, so a pull-down that brings rows again reopens pull-up. I could instead reset the mode inside `onPullDownToRefresh`. But changing the mode while a refresh header is showing is riskier than doing it after `onRefreshComplete`. It would also reopen pull-up even if page 1 then comes back empty. In the empty branch I also roll `pageIndex` back, using the same `!flag && pageIndex > 1` condition as the failure branch. That keeps `pageIndex` meaning the last page that really had rows. With the example above, page 3 comes back empty, `pageIndex` returns to 2, and pull-up is switched off. A later pull-down sends page 1, and if it has rows the mode is `BOTH` again and the next pull-up asks for page 2.

Edge cases: an empty first load from `onCreate` has `pageIndex` 1, so nothing is rolled back, but pull-up is disabled, which fits a list with no messages. An empty pull-down reply still leaves the old rows in place, as before; that is outside this change. Calling `onPullUpToRefresh` directly, as a test does, still sends the request whatever the mode is. The comments in `init` and above the branch must say the mode now changes, and that an empty page rolls `pageIndex` back.

A test should check three things. An empty pull-up reply after page 2 leaves the mode `PULL_FROM_START` and `pageIndex` at 2. A non-empty pull-down reply restores `BOTH`. A failed reply leaves the mode unchanged.

@@ -54,6 +54,7 @@
 		lv_mymessage = (PullToRefreshListView) findViewById(R.id.lv_mymessage);
 		list = new ArrayList<HashMap<String,String>>();
 		// Mode BOTH enables both pull directions, which call the two refresh callbacks below.
+		// result narrows it to pull-down only after an empty page and widens it again once rows arrive.
 		lv_mymessage.setMode(PullToRefreshBase.Mode.BOTH);
 		messageAdapter = new MyMessageAdapter(this, list);
 		lv_mymessage.setAdapter(messageAdapter);
@@ -115,8 +116,10 @@
 			if (state) {
 				ArrayList<HashMap<String, String>> alllist = (ArrayList<HashMap<String, String>>) bundle
 						.getSerializable("list");
-				// An empty page leaves the list and pageIndex unchanged and only shows the
-				// end-of-data message. The refresh indicator is stopped on every path.
+				// An empty page leaves the list unchanged, shows the end-of-data message, steps
+				// pageIndex back to the last page that had rows and turns off pull-up, so no
+				// further empty pages are requested. A page with rows turns pull-up back on.
+				// The refresh indicator is stopped on every path.
 				if (alllist.size() > 0) {
 					if(flag){
 						list.clear();
@@ -125,9 +128,14 @@
 					messageAdapter.notifyDataSetChanged();
 					
 				} else {
+					if (!flag && pageIndex > 1) {
+						pageIndex--;
+					}
 					ToastUtil.makeShortText(this, "数据加载完毕");
 				}
 				lv_mymessage.onRefreshComplete();
+				lv_mymessage.setMode(alllist.size() > 0 ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 
 			} else {
 				lv_mymessage.onRefreshComplete();
